The dialog helpers in the base activity are not safe to call from outside the main thread or while the screen is going away. The IM client handler calls showWinningDialog directly, probably from its network thread, where building a dialog fails. Nothing stops a progress or winning dialog from being shown on a finishing activity, and nothing dismisses them when the activity is destroyed, which leaks their windows. The show and cancel helpers should work from any thread, show nothing once the activity is finishing, and leave no dialog behind after destruction.

Today showProgressDialog, cancelProgressDialog and showWinningDialog all run on whatever thread calls them. showProgressDialog picks a fallback text and assigns the result of DialogUtils.CustomProgressDialog.showDelayProgress to mLoadingDialog. cancelProgressDialog cancels and clears that field when the dialog reports isShow(). showWinningDialog builds and shows a new OneshoppingWinningDialog whenever there is none or the old one is no longer showing. None of them checks which thread it is on or whether the activity is still alive.

The IM ClientHandler calls curac.showWinningDialog() on the current activity. An IM client handler is probably driven by a socket thread rather than the UI thread. On such a thread, constructing an Android dialog fails because a dialog needs a Looper on the calling thread, and touching a window from a non-UI thread is rejected anyway. So today a winning notification that arrives over IM most likely throws on the network thread instead of showing anything.

The class already holds the tool for this. mMainLoopHandler is bound to Looper.getMainLooper(), and its comment says that anything posted to it runs on the UI thread even when posted from a background thread. Nothing in the class actually uses it, though. I route the three dialog helpers through a small private runOnMainLoop(Runnable). It runs the task inline when Looper.myLooper() is the main looper and otherwise posts it to mMainLoopHandler.

Running inline on the main thread matters. Every existing UI-thread caller keeps exactly its current timing. A call to showProgressDialog() followed by code that reads mLoadingDialog still sees the new dialog straight away, and cancelProgressDialog() still takes effect before it returns. Posting unconditionally would be simpler, but it would quietly make every UI-thread call asynchronous.

I considered Activity.runOnUiThread, which behaves almost the same. Using mMainLoopHandler keeps the field's documented purpose true and keeps all dialog work on one handler that this class controls. That gives one ordering rule: background calls run in the order they were posted.

The second half of the problem is lifecycle. A network callback can come back after the user has left the screen, for example through dispatchNetResponse from mDataCallBackHandler, and a subclass may then call showProgressDialog. If the activity is finishing, the dialog attaches to a window that is about to go away. After onDestroy, show() typically fails with a bad token error. Either way the dialog outlives its activity.

I add a private mDestroyed flag, set at the start of a new onDestroy override, and a canShowDialog() check that returns false when mDestroyed is set or isFinishing() is true. Both show paths test it inside their Runnable, so the check runs on the main thread at the moment the dialog would appear, not when the request was queued. A request posted from a background thread just before destruction is therefore dropped rather than shown on a dead window.

The new onDestroy also cleans up whatever is still up. It mirrors cancelProgressDialog's own rule and cancels mLoadingDialog only when isShow() is true, because I do not want to assume anything about calling cancel on a ProgressCustomDialog that is not showing. It always drops the reference. For the winning dialog it calls dismiss when isShowing() is true and then clears winningDialog. OneshoppingWinningDialog already offers show and isShowing, so it is probably a plain Dialog subclass with dismiss available; that still needs checking. super.onDestroy() runs last, after the flag is set and the dialogs are gone. Subclasses that override onDestroy and call super pick this up with no change on their side.

cancelProgressDialog gets no liveness check. Cancelling is always wanted, and its existing isShow() guard already covers the case where nothing is up. It only moves onto the main loop, so a cancel from a background thread now lands after any show that the same thread posted earlier.

Take the winning dialog arriving over IM as a first example. Today, with curac pointing at a live activity and the call made on the IM thread, new OneshoppingWinningDialog(this) most likely throws a runtime error on that thread and nothing appears. With the change, runOnMainLoop sees that myLooper() is not the main looper and posts the task. On the UI thread, canShowDialog() is true, winningDialog is null, and the dialog is built and shown normally.

Take a progress dialog requested after finish() as a second example. A response handler calls finish() and then showProgressDialog(null) on the UI thread. Today the tips fall back to the loading_dialog_default_tips string and a new progress dialog is assigned to mLoadingDialog on a finishing window, which then leaks when the activity is destroyed. With the change, the task runs inline, canShowDialog() returns false because isFinishing() is true, and nothing is shown. mLoadingDialog keeps whatever it held before.

There is one edge case the change does not fully close. A background thread can post a show while the UI thread immediately runs a cancel inline. The cancel then finds nothing, and the posted show appears afterwards. Making this strict would mean posting every call, which breaks the inline guarantee above, and today's code already has worse races in that situation. Within a single thread, the order of show and cancel is preserved. The showProgressDialog parameter has to become final so the Runnable can capture it. That is source compatible for every caller, including the no-argument overload that passes null.

A test should pin down four things. Calling showWinningDialog from a background thread shows exactly one dialog on the main thread, and repeated calls do not stack dialogs. Calling showProgressDialog on the UI thread sets mLoadingDialog before the call returns. After finish() or onDestroy, neither helper shows anything. After onDestroy, neither dialog is still showing and both references are null.

@@ -47,11 +47,17 @@
 
 	/**
 	 * Bound to the main looper, so anything posted here runs on the UI thread even when posted
-	 * from a background thread.
+	 * from a background thread. The dialog helpers use it when they are called off the UI thread.
 	 */
 	protected final Handler mMainLoopHandler = new Handler(
 			Looper.getMainLooper());
 	protected BaseApplication mAppcation;
+
+	/**
+	 * Set in onDestroy; once true the dialog helpers no longer show anything, because the window
+	 * they would attach to is gone.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * Set by showProgressDialog and cleared by cancelProgressDialog; it holds only the most
@@ -109,6 +115,22 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Mark first so that show requests still queued on mMainLoopHandler are dropped, then
+		// take down whatever is on screen so no dialog outlives its window.
+		mDestroyed = true;
+		if (mLoadingDialog != null && mLoadingDialog.isShow()) {
+			mLoadingDialog.cancel();
+		}
+		mLoadingDialog = null;
+		if (winningDialog != null && winningDialog.isShowing()) {
+			winningDialog.dismiss();
+		}
+		winningDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化系统的actionbar
 	 */
@@ -169,16 +191,26 @@
 	}
 
 	// 占位的缺省进度对话框
-	public void showProgressDialog(String tips) {
-		String s = tips;
-		// Null or empty tips fall back to the loading_dialog_default_tips string.
-		if (StringUtils.isEmpty(tips)) {
-			s = mActivity.getResources().getString(
-					R.string.loading_dialog_default_tips);
-		}
-
-		mLoadingDialog = DialogUtils.CustomProgressDialog.showDelayProgress(
-				mContext, s, null);
+	public void showProgressDialog(final String tips) {
+		// May be called from a background thread; the dialog is always built on the main
+		// thread, and not at all once the activity is finishing or destroyed.
+		runOnMainLoop(new Runnable() {
+			@Override
+			public void run() {
+				if (!canShowDialog()) {
+					return;
+				}
+				String s = tips;
+				// Null or empty tips fall back to the loading_dialog_default_tips string.
+				if (StringUtils.isEmpty(tips)) {
+					s = mActivity.getResources().getString(
+							R.string.loading_dialog_default_tips);
+				}
+
+				mLoadingDialog = DialogUtils.CustomProgressDialog
+						.showDelayProgress(mContext, s, null);
+			}
+		});
 	}
 
 	// 占位的缺省进度对话框
@@ -188,12 +220,18 @@
 
 	// 取消对话框
 	public void cancelProgressDialog() {
-		// Only a dialog that is still showing is cancelled and cleared; otherwise the field is
-		// left as it is.
-		if (mLoadingDialog != null && mLoadingDialog.isShow()) {
-			mLoadingDialog.cancel();
-			mLoadingDialog = null;
-		}
+		// Runs on the main thread, after any show posted earlier from the same thread. Only a
+		// dialog that is still showing is cancelled and cleared; otherwise the field is left as
+		// it is.
+		runOnMainLoop(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadingDialog != null && mLoadingDialog.isShow()) {
+					mLoadingDialog.cancel();
+					mLoadingDialog = null;
+				}
+			}
+		});
 	}
 
 	// 对软件盘关闭
@@ -244,14 +282,40 @@
 	}
 
     public void showWinningDialog(){
-        // A new dialog is built only when none exists or the previous one is no longer showing, so
-        // repeated calls do not stack dialogs.
-        if(null == winningDialog || !winningDialog.isShowing()){
-            winningDialog = new OneshoppingWinningDialog(this);
-            winningDialog.show();
-        }
+        // Callers such as the IM client may run off the UI thread, so the dialog is built on the
+        // main thread. A new dialog is built only when none exists or the previous one is no
+        // longer showing, so repeated calls do not stack dialogs.
+        runOnMainLoop(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                if(null == winningDialog || !winningDialog.isShowing()){
+                    winningDialog = new OneshoppingWinningDialog(BaseActivity.this);
+                    winningDialog.show();
+                }
+            }
+        });
     }
     private OneshoppingWinningDialog winningDialog;
+
+	/**
+	 * Runs the task at once when already on the main thread, so UI-thread callers keep their
+	 * timing; otherwise posts it to mMainLoopHandler.
+	 */
+	private void runOnMainLoop(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainLoopHandler.post(task);
+		}
+	}
+
+	/** A dialog may only be attached while the activity is neither finishing nor destroyed. */
+	private boolean canShowDialog() {
+		return !mDestroyed && !isFinishing();
+	}
 
 	// 调用Soap发送协议时，调用该方法，获取表中的值，类似发送HttpGet
 	public void sendRemoteProto(int responseTag, Map<String, Object> _params) {
